When the adapter's list is replaced, for example by a reload through setNewData or replaceData, the id of the previously tapped option is kept. The activity can then submit a position that is not in the list the user sees. Option objects that are reused can also still show as checked. A replaced list should start with nothing selected, and the reported id should be 0.

The adapter remembers the selection in two places: the checked flag on each PostSonInfo, and the selectPositionId field. Both are set only inside the child click listener. That listener clears every flag in mData, checks the tapped option and stores its id. Nothing resets them when the adapter is handed a different list. BaseQuickAdapter lets a caller swap the data with setNewData or replaceData. After such a swap, selectPositionId still holds the id from the old list. The activity sends that value straight to setPosition on its presenter, so a stale id can be submitted for a list where that option does not exist. If the new list reuses option objects that were checked earlier, those options also still render as checked without any new tap.

One way to keep the id honest would be to stop storing it and compute it from the checked flags whenever it is asked for. That needs a getter for the flag on PostSonInfo, and this class never reads the flag, only sets it. I prefer to hook the two data-replacing entry points instead. I override setNewData and replaceData so that both run one private helper before handing the data to the superclass. The helper zeroes selectPositionId and unchecks every option in the incoming groups. The click listener already does the same unchecking loop over mData, so it calls the same helper instead of its inline loop. It then sets the tapped option and its id exactly as before. This keeps one definition of "nothing selected" for both a tap and a reload.

Edge cases: setNewData accepts null, and the superclass turns null into an empty list, so the helper must return early on a null collection after resetting the id. replaceData may be given mData itself after the caller has edited it in place. Clearing the flags there is still correct, because replacing the data means starting over. Appending with addData is not a replacement, so the current selection survives it. The constructor path is unchanged: the field starts at 0 as before. The activity probably keeps its button enabled after a reload; that still has to be checked there, since this adapter only reports the id.

For example, take groups holding options with ids 3 and 5. The user taps 5, and getSelectPositionId returns 5. The activity then calls setNewData with groups holding ids 7 and 8. Today getSelectPositionId still returns 5, and no chip in view matches it. With the overrides it returns 0, and neither 7 nor 8 is checked, even if those objects were checked in an earlier list. A tap on 8 then returns 8, just as a tap does now.

A test should fill the adapter, simulate a tap, and then call setNewData and replaceData in turn. After each call it should assert that getSelectPositionId is 0 and that every option's flag is false. It should also call setNewData with null and confirm nothing throws. Finally, a tap after the reload should still record the tapped id. The header comment and the field comment both describe when the id is 0, so both need to mention the reset.

@@ -3,7 +3,8 @@
  * and keeps a single selection across all groups. A tap on a child option clears the checked flag
  * in every group, checks the tapped option and records its id. It then asks the activity to enable
  * its button and redraws the whole list, which rebuilds each nested adapter from the updated
- * flags. getSelectPositionId returns the last id chosen, or 0 before any tap.
+ * flags. getSelectPositionId returns the last id chosen, or 0 before any tap and after the list
+ * is replaced through setNewData or replaceData, which also clears every checked flag.
  */
 package cloud.quavador.com.ui.activity.main.adapter;
 
@@ -20,12 +21,14 @@
 
 import enterprise.university.com.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PostSelectAdapter extends BaseQuickAdapter<PostInfo, BaseViewHolder> {
     private PostSelectActivity activity;
     /**
-     * Id of the last option tapped; it stays 0 until then because int fields default to zero.
+     * Id of the last option tapped; it stays 0 until then because int fields default to zero, and
+     * it goes back to 0 whenever the list is replaced.
      */
     private int selectPositionId;
 
@@ -36,6 +39,35 @@
     public PostSelectAdapter(PostSelectActivity activity, List<PostInfo> data) {
         super(R.layout.edu_item_post, data);
         this.activity = activity;
+    }
+
+    @Override
+    public void setNewData(List<PostInfo> data) {
+        clearSelection(data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends PostInfo> data) {
+        clearSelection(data);
+        super.replaceData(data);
+    }
+
+    /**
+     * Unchecks every option in the given groups and forgets the recorded id, so a replaced list
+     * never reports or shows a selection the user has not made in it.
+     */
+    private void clearSelection(Collection<? extends PostInfo> groups) {
+        selectPositionId = 0;
+        if (groups == null) {
+            return;
+        }
+        for (PostInfo postInfo : groups) {
+            List<PostInfo.PostSonInfo> son = postInfo.getSon();
+            for (PostInfo.PostSonInfo sonInfo : son) {
+                sonInfo.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -60,12 +92,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //先取消所有选项的选中状态，再选中点击的选项
-                for (PostInfo postInfo : mData) {
-                    List<PostInfo.PostSonInfo> son = postInfo.getSon();
-                    for (PostInfo.PostSonInfo sonInfo : son) {
-                        sonInfo.setChecked(false);
-                    }
-                }
+                clearSelection(mData);
 
                 // item is the group this row was bound with, so position indexes that group's son
                 // list, not the outer list of groups.
